The action bar setup helpers each repeat the same guard, title clearing, inflation and `setCustomView` block, including a null check that can never fail after the early return. Worse, they find the back button, side buttons and side texts through the activity's whole view tree rather than through the layout they just inflated. A screen whose content happens to use one of the same ids can have the wrong view hidden, relabelled or wired to finish. The setup should be shared once, and every control change should be confined to the bar's own layout, with the same visible results as today.

Today every public setup method in this helper follows the same script. It returns unless the context is an Activity and the bar is non-null. It then clears the title inside an `if (actionBar != null)` that can no longer be false, hides the home icon and enables the custom view. It inflates a layout with no parent and installs it with MATCH_PARENT params. The four methods that use `setupTitleBarWithMenus`, `setupTitleBarWithBack`, `setupTitleBarWithImage` and `setupTitleBarWithLayout` then set the title through `view.findViewById(R.id.tv_menu_title)`. That lookup is correctly scoped to the inflated view. Every other control, though, is reached through `ViewFinder.findImageButton(activity, ...)` and `ViewFinder.findTextView(activity, ...)`. The file's own header comment admits this: the lookups rely on the custom view having just been set.

That inconsistency is the real weakness. A lookup through the activity probably searches the whole window, the action bar container and the screen content alike, and returns the first match it meets. The ids involved are generic: `ib_menu_back`, `left_title`, `right_click` and `tv_menu`. It is easy for a content layout to reuse one of them. If it does, mode 2 in `applyMenuMode` could hide an image button in the page body and write "删除" into a text view there. Mode 3 could attach the finish listener to some unrelated button. Which view wins depends on tree order, so the behaviour would be fragile rather than clearly wrong. There is also a weaker second dependency: the helper assumes the custom view is already attached to the window by the time it looks things up. That holds today only because `setCustomView` is called immediately before.

The title lookup already does the right thing. So the fix is to extend that pattern to every control rather than to invent something new. I want one private routine that performs the guard and the installation and returns the inflated bar view, or null when the guard fails. Every public method then works against that returned view. This also removes the five copies of the inflation block and the dead null checks in one stroke. It keeps the early-return behaviour exactly: a non-Activity context or a null bar still leaves the bar untouched and returns.

I considered leaving ViewFinder in place and only extracting the shared installation code. That would shorten the file, but the lookups would still escape the bar, which is the part that can actually misbehave. I also considered adding view-scoped overloads to ViewFinder. That class lives elsewhere and serves other callers, and this helper only needs two casts. Two small private finders, one for ImageButton and one for TextView, both reading from the bar view, are enough. The casts match what the ViewFinder calls produce today. A layout whose `ib_menu_back` is not an ImageButton would fail in both versions, just as it presumably does now.

`applyMenuMode` keeps its three modes and its silence for any other value. It gains a parameter for the bar view, and every lookup goes through it. It is private, so changing its signature touches nobody outside. Mode 1 still hides the text and shows the button without a listener. Mode 2 still hides the button, shows the text and sets it. Mode 3 still shows the button and attaches `FinishActivityListener(context, activity)`.

The three back-button methods share another pattern: set the visibility of `ib_menu_back`, then attach a listener regardless. I want a small helper that takes the bar, a visibility flag and the listener. `setupTitleBarWithBack` passes `setMenu` and `HideInputFinishListener`. `setupTitleBarWithImage` passes `setMenu` and `HideInputImageFinishListener`. `setupTitleBarWithLayout` passes true and `FinishActivityBarListener`. Since these listener classes are already handed to `setOnClickListener`, they are View.OnClickListener instances, so the helper can take that type. The order of calls stays the same: visibility first, then listener.

`setupCustomTitleBar` becomes a single call to the installation routine with the caller's layout. It still sets no title and no listeners. Its unused local `activity` disappears along with the duplication.

The `res` parameter of `setupTitleBarWithBack` stays ignored. GroupDetailsActivity passes `R.layout.activity_actionbar_none` there. Honouring it would change which layout that screen inflates, and that layout probably lacks `tv_menu_title`. That is a separate decision, and this rewrite must not smuggle it in. The method still inflates `activity_actionbar_common`, exactly as before.

Take an example. DeleteGroupPersonActivity calls `setupTitleBarWithMenus(this, bar, 2, "取消", "选择联系人", 2, "删除")`. Today the title "选择联系人" goes into the inflated `tv_menu_title`. The activity-wide lookups then hide the first `ib_menu_back` and `right_click` they find, and write "取消" into the first `left_title` and "删除" into the first `tv_menu` they find. Normally those are the bar's own views, but not necessarily. With the change, the same four views are found only inside the bar. The visible outcome for a screen without clashing ids is identical, and the outcome for a screen with clashes becomes correct. The second call in that activity passes "" for the right text. It still sets an empty string in the bar's `tv_menu` and hides `right_click`.

A second example: ChatActivity calls `setupTitleBarWithImage(this, bar, "直接下属", true)`. It still inflates `activity_actionbar_image`, sets the title, makes the bar's `ib_menu_back` visible and attaches the hide-keyboard image finish listener. The only difference is that the button now has to live inside that layout. The title being read from the same layout does not by itself show that it does.

There are a few edge cases. With a null bar or a non-Activity context, the routine returns null and each public method returns before touching anything, matching today. If a layout lacks one of the ids, the lookup yields null and the following call throws a NullPointerException. That is probably the same failure ViewFinder would produce, so I leave it rather than silently skipping. The layout contracts stated in the javadocs of `setupTitleBarWithImage` and `setupTitleBarWithLayout` still hold, now in the stricter sense that the ids must be in the inflated layout itself.

Beyond the method bodies, a few other things have to change. The file needs an ImageButton import. The ViewFinder import becomes unused and goes. The file header comment has to stop claiming that lookups go through the activity. The comment about inflating with no parent moves into the shared routine, where it still describes the code.

A test should pin down the scoping. It should build an activity whose content contains a view with id `tv_menu` and call `setupTitleBarWithMenus` with right mode 2. It should then assert that the text lands in the bar's `tv_menu` while the content view keeps its text and visibility. It should also check that mode 3 attaches the finish listener to the bar's button only. Further checks: `setupTitleBarWithBack` with `setMenu` false leaves the bar's back button GONE but still clickable, and every setup method is a no-op for a null bar.

@@ -3,8 +3,8 @@
  * left and right controls. They also provide a cache-directory lookup and Universal Image Loader
  * wrappers. Each setup method returns early unless the context is an Activity and the bar is
  * non-null. It then clears the built-in title, hides the home icon, enables the custom view and
- * fills the whole bar with the inflated layout. Button lookups go through ViewFinder on the
- * activity rather than the inflated view, so they rely on the custom view set just before.
+ * fills the whole bar with the inflated layout. Title, button and text lookups are confined to
+ * that inflated view, so views with the same ids in the screen content are never touched.
  */
 package com.calrero.freebird.app;
 
@@ -14,13 +14,13 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.LayoutParams;
 import com.calrero.freebird.R;
-import com.calrero.freebird.util.ViewFinder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -91,59 +91,91 @@
         // Does nothing for a non-Activity context or a null bar. The mode ints pick each side's
         // control: for example, leftmode 3 shows ib_menu_back wired to finish, and rightmode 2
         // hides right_click and shows rightstr in tv_menu.
+        View bar = installCustomView(context, actionBar, R.layout.activity_actionbar_common);
+        if (bar == null) {
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+        setBarTitle(bar, title);
+
+        // 左侧点击
+        applyMenuMode(context, leftmode, activity, bar, R.id.ib_menu_back, R.id.left_title,
+                leftstr);
+
+        // 右侧点击
+        applyMenuMode(context, rightmode, activity, bar, R.id.right_click, R.id.tv_menu, rightstr);
+    }
+
+    // mode 1 shows the image button, 2 shows the text, 3 shows an image button that finishes
+    private static void applyMenuMode(final Context context, int modetype, final Activity activity,
+            View bar, int id1, int id2, String leftstr) {
+
+        // Any mode other than 1, 2 or 3 leaves both views as the layout declares them. Modes 1 and
+        // 2 only change visibility and attach no click listener, and text is set only in mode 2.
+        if (modetype == 1) {
+            findBarText(bar, id2).setVisibility(View.GONE);
+            findBarButton(bar, id1).setVisibility(View.VISIBLE);
+        } else if (modetype == 2) {
+            findBarButton(bar, id1).setVisibility(View.GONE);
+            TextView text = findBarText(bar, id2);
+            text.setVisibility(View.VISIBLE);
+            text.setText(leftstr);
+        }
+        // finish当前活动
+        else if (modetype == 3) {
+            findBarText(bar, id2).setVisibility(View.GONE);
+            ImageButton button = findBarButton(bar, id1);
+            button.setVisibility(View.VISIBLE);
+            // The listener holds the activity, so a click finishes it with a left slide.
+            button.setOnClickListener(new FinishActivityListener(context, activity));
+        }
+    }
+
+    /**
+     * Clears the built-in title, hides the home icon and fills the whole bar with the given
+     * layout. Returns the inflated view, or null when the context is not an Activity or the bar
+     * is null, in which case the bar is left untouched.
+     */
+    private static View installCustomView(Context context, ActionBar actionBar, int layout) {
         if (!(context instanceof Activity) || actionBar == null) {
-            return;
-        }
-
-        final Activity activity = (Activity)context;
-
-        // setup left menu
-        if (actionBar != null) {
-            actionBar.setTitle("");
-        }
+            return null;
+        }
+
+        actionBar.setTitle("");
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         // Inflated with no parent, so the layout root's own params are dropped and the
         // MATCH_PARENT params given to setCustomView apply instead.
         LayoutInflater inflator = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflator.inflate(R.layout.activity_actionbar_common, null);
-
+        View view = inflator.inflate(layout, null);
         actionBar.setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        final TextView textView = (TextView)view.findViewById(R.id.tv_menu_title);
-
-        textView.setText(title);
-
-        // 左侧点击
-        applyMenuMode(context, leftmode, activity, R.id.ib_menu_back, R.id.left_title, leftstr);
-
-        // 右侧点击
-        applyMenuMode(context, rightmode, activity, R.id.right_click, R.id.tv_menu, rightstr);
-    }
-
-    // mode 1 shows the image button, 2 shows the text, 3 shows an image button that finishes
-    private static void applyMenuMode(final Context context, int modetype, final Activity activity,
-            int id1, int id2, String leftstr) {
-
-        // Any mode other than 1, 2 or 3 leaves both views as the layout declares them. Modes 1 and
-        // 2 only change visibility and attach no click listener, and text is set only in mode 2.
-        if (modetype == 1) {
-            ViewFinder.findTextView(activity, id2).setVisibility(View.GONE);
-            ViewFinder.findImageButton(activity, id1).setVisibility(View.VISIBLE);
-        } else if (modetype == 2) {
-            ViewFinder.findImageButton(activity, id1).setVisibility(View.GONE);
-            ViewFinder.findTextView(activity, id2).setVisibility(View.VISIBLE);
-            ViewFinder.findTextView(activity, id2).setText(leftstr);
-        }
-        // finish当前活动
-        else if (modetype == 3) {
-            ViewFinder.findTextView(activity, id2).setVisibility(View.GONE);
-            ViewFinder.findImageButton(activity, id1).setVisibility(View.VISIBLE);
-            // The listener holds the activity, so a click finishes it with a left slide.
-            ViewFinder.findImageButton(activity, id1).setOnClickListener(
-                    new FinishActivityListener(context, activity));
-        }
+        return view;
+    }
+
+    private static void setBarTitle(View bar, String title) {
+        findBarText(bar, R.id.tv_menu_title).setText(title);
+    }
+
+    // Lookups stay inside the bar's own layout, never the activity's content.
+    private static ImageButton findBarButton(View bar, int id) {
+        return (ImageButton)bar.findViewById(id);
+    }
+
+    private static TextView findBarText(View bar, int id) {
+        return (TextView)bar.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the bar's ib_menu_back and attaches the listener either way, so it works if
+     * the button is shown later.
+     */
+    private static void setupBackButton(View bar, boolean visible, View.OnClickListener listener) {
+        ImageButton back = findBarButton(bar, R.id.ib_menu_back);
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(listener);
     }
 
     /**
@@ -155,39 +187,17 @@
 
     public static void setupTitleBarWithBack(Context context, ActionBar actionBar, String title,
             boolean setMenu, int res) {
-        // Same bar setup as setupTitleBarWithMenus with the common layout. setMenu only toggles
-        // the back button's visibility.
-        if (!(context instanceof Activity) || actionBar == null) {
-            return;
-        }
-
-        final Activity activity = (Activity)context;
-        if (actionBar != null) {
-            actionBar.setTitle("");
-        }
-
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        LayoutInflater inflator = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflator.inflate(R.layout.activity_actionbar_common, null);
-
-        actionBar.setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        final TextView textView = (TextView)view.findViewById(R.id.tv_menu_title);
-
-        textView.setText(title);
-        if (setMenu) {
-
-            ViewFinder.findImageButton(activity, R.id.ib_menu_back).setVisibility(View.VISIBLE);
-        } else {
-            ViewFinder.findImageButton(activity, R.id.ib_menu_back).setVisibility(View.GONE);
-
-        }
-        // Attached whether or not the button is GONE, so it works if the button is shown later.
+        // Same bar setup as setupTitleBarWithMenus with the common layout; res is not used.
+        // setMenu only toggles the back button's visibility.
+        View bar = installCustomView(context, actionBar, R.layout.activity_actionbar_common);
+        if (bar == null) {
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+        setBarTitle(bar, title);
         // The listener hides the keyboard before finishing.
-        ViewFinder.findImageButton(activity, R.id.ib_menu_back).setOnClickListener(
-                new HideInputFinishListener(context, activity));
+        setupBackButton(bar, setMenu, new HideInputFinishListener(context, activity));
     }
 
     /**
@@ -195,22 +205,7 @@
      * listeners, which are left to the caller.
      */
     public static void setupCustomTitleBar(Context context, ActionBar actionBar, int res) {
-        if (!(context instanceof Activity) || actionBar == null) {
-            return;
-        }
-
-        final Activity activity = (Activity)context;
-        // setup left menu
-        if (actionBar != null) {
-            actionBar.setTitle("");
-        }
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        LayoutInflater inflator = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflator.inflate(res, null);
-        actionBar.setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        installCustomView(context, actionBar, res);
     }
 
     /**
@@ -220,36 +215,14 @@
      */
     public static void setupTitleBarWithImage(Context context, ActionBar actionBar, String title,
             boolean setMenu) {
-        if (!(context instanceof Activity) || actionBar == null) {
-            return;
-        }
-
-        final Activity activity = (Activity)context;
-        if (actionBar != null) {
-            actionBar.setTitle("");
-        }
-
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        LayoutInflater inflator = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflator.inflate(R.layout.activity_actionbar_image, null);
-
-        actionBar.setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        final TextView textView = (TextView)view.findViewById(R.id.tv_menu_title);
-
-        textView.setText(title);
-
-        if (setMenu) {
-
-            ViewFinder.findImageButton(activity, R.id.ib_menu_back).setVisibility(View.VISIBLE);
-        } else {
-            ViewFinder.findImageButton(activity, R.id.ib_menu_back).setVisibility(View.GONE);
-
-        }
-        ViewFinder.findImageButton(activity, R.id.ib_menu_back).setOnClickListener(
-                new HideInputImageFinishListener(context, activity));
+        View bar = installCustomView(context, actionBar, R.layout.activity_actionbar_image);
+        if (bar == null) {
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+        setBarTitle(bar, title);
+        setupBackButton(bar, setMenu, new HideInputImageFinishListener(context, activity));
 
     }
 
@@ -259,31 +232,14 @@
      */
     public static void setupTitleBarWithLayout(Context context, ActionBar actionBar, String title,
             int layout) {
-        if (!(context instanceof Activity) || actionBar == null) {
-            return;
-        }
-
-        final Activity activity = (Activity)context;
-        // setup left menu
-        if (actionBar != null) {
-            actionBar.setTitle("");
-        }
-
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        LayoutInflater inflator = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflator.inflate(layout, null);
-
-        actionBar.setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        final TextView textView = (TextView)view.findViewById(R.id.tv_menu_title);
-
-        textView.setText(title);
-
-        ViewFinder.findImageButton(activity, R.id.ib_menu_back).setVisibility(View.VISIBLE);
-        ViewFinder.findImageButton(activity, R.id.ib_menu_back).setOnClickListener(
-                new FinishActivityBarListener(context, activity));
+        View bar = installCustomView(context, actionBar, layout);
+        if (bar == null) {
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+        setBarTitle(bar, title);
+        setupBackButton(bar, true, new FinishActivityBarListener(context, activity));
 
     }
 
